A moving large ship slides its model and hitboxes along its axis, but its own x, y and z coordinates and its last position never follow. Anything reading those coordinates gets the spawn point. A restart through tick, which is documented to restart from the current position, snaps the ship back to where it was placed. The recorded coordinates should track the ship as it flies.

In update, when moving is set and the ship is neither exploding (state 3) nor finished (state 4), the model calls moveAlongAxis, the unit pose is re-pointed at the model's localTransform, and every hitbox is moved to the pose position. That is the only thing that changes. The inherited x, y and z fields are written only by setPosition, and lastPosition is also written only in setPosition and tick. So during flight they keep the values from the constructor or the last setPosition call. The model and hitboxes are somewhere else.

tick makes this visible. It calls setPosition(this.x, this.y, this.z), and its comment says this re-syncs the model, pose, hitboxes, start and last position to the current coordinates. The doc comment on tick says it restarts from the current position. For a ship that has been sliding, this.x is still the spawn value. Suppose a ship is placed at (0, 0, 150000), as the mission does with one enemy, and suppose its model has slid to (0, 0, 146000). Today tick moves the model and all hitboxes back to (0, 0, 150000), and startPosition becomes the spawn again. With the change, x, y and z already hold (0, 0, 146000) when tick runs. The restart keeps the ship where it is, and a ship that is still waiting in state 5 measures neighbours from there. Any inherited code that reads x, y and z, probably for drawing or distance work in SpaceObject, also starts seeing the real position instead of a frozen one.

One alternative is to patch tick alone so it reads the pose position instead of this.x. That leaves the fields stale for the whole flight and only hides the symptom at restart. I would rather keep the state consistent where it changes. Right after the pose is updated in the movement block, I read the pose position once. I write it to super.x, super.y and super.z and to lastPosition, then hand the same three values to the hitboxes. This avoids calling the pose getters three times per hitbox. I do not touch startPosition. The state 5 proximity check is documented to compare against the start position, and tick already resets it from the current coordinates.

Edge cases: movement is skipped in states 3 and 4, so a destroyed ship's coordinates freeze where it died. That matches where its explosions are centred, since they use the model position at that moment. A ship with moving false is unaffected. The pose getters already feed setPosition on the hitboxes, which takes ints, so storing them in int locals and in x, y and z fits the existing types. That is assuming the getters return int, as their use in setPosition suggests. The comment in tick about re-syncing to the current coordinates needs to say that for a moving ship these are where it has slid to.

A test should move a ship for a few updates with moving set and check that x, y and z equal the model's local position. It should then call tick and check that the model position is unchanged rather than back at the spawn point.

@@ -66,7 +66,8 @@
   public final void tick()
   {
     super.tick();
-    // Re-syncs the model, pose, hitboxes, start and last position to the current coordinates.
+    // Re-syncs the model, pose, hitboxes, start and last position to the current coordinates,
+    // which for a moving ship are where update has slid it to, not where it was placed.
     setPosition(this.x, this.y, this.z);
 
     this.target = null;
@@ -116,9 +117,19 @@
       this.model.moveAlongAxis((int)elapsed);
       this.unit.pose = this.model.localTransform;
 
+      // The object coordinates and lastPosition follow the model, so tick restarts from where the
+      // ship really is and readers of x, y and z see its flown position.
+      int px = this.unit.pose.getPositionX();
+      int py = this.unit.pose.getPositionY();
+      int pz = this.unit.pose.getPositionZ();
+      super.x = px;
+      super.y = py;
+      super.z = pz;
+      this.lastPosition.set(px, py, pz);
+
       if (this.hitboxes != null) {
         for (int i = 0; i < this.hitboxes.length; i++) {
-          this.hitboxes[i].setPosition(this.unit.pose.getPositionX(), this.unit.pose.getPositionY(), this.unit.pose.getPositionZ());
+          this.hitboxes[i].setPosition(px, py, pz);
         }
       }
 
